Calls to setMarker that follow each other closely can finish in the wrong order, so the marker file can remain after a caller last asked for its deletion, or be missing after a create. An I/O error while creating the file also escapes the background work and stops every later setMarker from doing anything. The file should end up as the latest call asked; a call overtaken by a later one need not take effect. A failed create or delete should be logged as a warning, should not affect later calls, and should let hasCache check the file again.

setMarker starts one coroutine per call on Dispatchers.Default, and that coroutine does the file work directly. Nothing connects one coroutine with the next. The dispatcher has several threads, so two calls made one after the other can run at the same time or in reverse order. The callers' order is lost as soon as scope.launch returns, and the file records whichever coroutine happened to finish last.

A concrete case is setMarker(true) followed at once by setMarker(false), with no marker file on disk. Under the present lines the delete coroutine may run first. It sees that marker.exists() is false and does nothing, then the create coroutine runs and calls createNewFile. The file now exists although the last request was to delete it. Because the coroutine also sets pending, the next hasCache reads the file system and stores true in markerExists. The wrong answer is then reused until another setMarker finishes.

The second weakness is what happens when createNewFile throws an IOException, for instance because the storage is full or the directory could not be made. Nothing in the coroutine catches it. The scope is built with a plain Job(), so a failing child cancels that Job and with it the whole scope. Every later scope.launch then produces a coroutine that is already cancelled, and its body never runs. The exception also goes to the uncaught exception handler, which on Android normally ends the process. In addition, pending is not set on that path, because the compareAndSet comes after the file work.

For the order I give each request a number. setMarker takes it with lastRequest.incrementAndGet() in the caller's thread, before the launch, so the numbers follow the calls and not the scheduling. The coroutine passes its number to applyRequest, which takes requestLock and compares the number with lastRequest. If they differ, a later call has replaced this request and the function returns without touching the file. If they match, it does the work while still holding the lock.

Both the number and the lock are needed. With only the lock, the two coroutines would no longer overlap, but the older one could still get the lock last and win. With only the number, an older request could pass the comparison, lose its thread, and then create the file after the newer request has deleted it. Comparing inside the lock closes that gap: a request that arrives after the comparison has to wait, and then it applies its own state on top.

Going through the same example with the new lines, setMarker(true) gets number 1 and setMarker(false) gets number 2, assuming they are the first two requests. If the second coroutine runs first, it finds no file and sets pending. The first one then sees that 1 is not equal to 2 and returns. If the first coroutine runs first, it is either skipped for the same reason or creates the file, which the second one deletes afterwards. In every interleaving the file is absent at the end, and the next hasCache that checks the disk stores false.

I considered a few other ways. A channel with a single consumer would also keep the order, but it needs a coroutine that lives as long as the process, and it would work through states that nobody wants any more. Cancelling the previous coroutine in setMarker does not help reliably, because plain file calls do not react to cancellation. Doing the file work in the caller's thread would be simplest, but setMarker is meant to return before the file exists or is gone, and callers may well be on the main thread. A number and a lock keep that property and need little code.

For failures, applyRequest catches IOException and logs a warning that names the create value and the exception's message. I catch only IOException, because anything else would be a programming error that should stay loud. File.delete reports failure by returning false, and the present code ignores that result. writeMarker turns it into an IOException, so that a failed delete takes the same path as a failed create. I also replace Job() with SupervisorJob(). The catch already covers the expected case, but scope is a public field, so other code could launch on it, and one failing coroutine there should not disable the marker either.

pending needs care on both paths. I set it in a finally block, so that it is also set after a failure. At that point the file may or may not be there, and only a fresh look at the disk gives hasCache a truthful answer. A skipped request does not set it, since it changed nothing and the later request will set it when it has been handled. hasCache clears pending before it reads the file, so a request that completes during the read still causes another check afterwards. That logic can stay as it is, and only its comment has to say which requests lead to a new check.

There are a few edge cases. If the external cache directory is null, setMarker returns before it takes a number, so a call that is dropped anyway cannot displace an earlier one that is still waiting. The numbers are only compared for equality, so an overflow of the Int does no harm. hasCache may still see an intermediate state while a newer request is waiting, which is acceptable because setMarker never promised an immediate effect. I also leave alone the case of several threads in hasCache at once, since it is independent of the order of requests.

For callers, the signature of setMarker and the type of scope stay the same. They can notice two differences. A state that is replaced quickly may never reach the disk, and an IOException from the file work becomes a warning instead of reaching the uncaught exception handler. A caller that relied on every single create and delete being carried out would be affected, but that is probably nobody, because the present order gives no such guarantee.

A test can use init with a context whose externalCacheDir points into a temporary folder and with debug set to false. It should alternate setMarker(true) and setMarker(false) many times, join the children of the scope's job, and check that the file and hasCache match the last call, once for each final value. A second test can place the cache directory beneath a regular file, so that mkdirs fails and createNewFile throws. After that request has finished, it should switch to a usable directory, call setMarker(true) and expect hasCache to return true. Under the present lines that second request would never run.

@@ -2,8 +2,9 @@
  * Tracks whether a marker file exists in the app's external cache directory. setMarker creates or
  * deletes that file in a background coroutine, and hasCache reads the file system only while the
  * pending flag is set. Otherwise it reuses the stored markerExists. pending starts true, hasCache
- * clears it, and a finished setMarker sets it again. init swaps the context source and can force
- * hasCache to true, for example in debug builds.
+ * clears it, and a setMarker request sets it again once it has been handled, even if the file
+ * operation failed. Of several overlapping setMarker calls the latest one wins. init swaps the
+ * context source and can force hasCache to true, for example in debug builds.
  */
 package app.bootstrap.init
 
@@ -12,11 +13,13 @@
 import app.core.common.util.base.log.Logger2
 import com.htd.v.StringDecoder as StringCodec
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +37,13 @@
     var markerExists = false
     @JvmField
     val scope: CoroutineScope
+
+    /**
+     * Number of the latest setMarker request. A request with another number is out of date.
+     */
+    private val lastRequest = AtomicInteger()
+    private val requestLock = Any()
+
     @JvmField
     var contextProvider: Callable<Context>
 
@@ -45,7 +55,9 @@
 
     init {
         markerFileName = StringCodec.decode(byteArrayOf(), 231)
-        scope = CoroutineScope(Job() + Dispatchers.Default)
+        // With a SupervisorJob one failed coroutine does not cancel the scope for all later
+        // requests.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         contextProvider = Callable {
             AppHelper.appInstance.getApplication()
@@ -60,6 +72,10 @@
         forced = debug
     }
 
+    /**
+     * Asks for the marker to be created or deleted in the background. When calls overlap, the
+     * latest one decides, and earlier ones that have not started yet are skipped.
+     */
     fun setMarker(create: Boolean) {
         val context = getContext()
         val cacheDir = context.externalCacheDir
@@ -75,26 +91,51 @@
         }
 
         // The work runs on the Default dispatcher, so setMarker returns before the file exists or
-        // is gone.
+        // is gone. The request number is taken here, in the caller's thread, because the
+        // dispatcher does not promise to run the coroutines in the order of the calls.
+        val request = lastRequest.incrementAndGet()
         scope.launch {
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs()
+            applyRequest(request, cacheDir, create)
+        }
+    }
+
+    /**
+     * Handles one request, unless a later setMarker call has replaced it. The check and the file
+     * work share the lock, so an older request can never overwrite the result of a newer one.
+     */
+    private fun applyRequest(request: Int, cacheDir: File, create: Boolean) {
+        synchronized(requestLock) {
+            if (request != lastRequest.get()) return
+            try {
+                writeMarker(cacheDir, create)
+            } catch (e: IOException) {
+                Logger2.logWarning("Marker update failed, create=$create: ${e.message}")
+            } finally {
+                // Lets the next hasCache call read the file system again instead of returning the
+                // stored markerExists. After a failure only the disk knows the real state.
+                pending.compareAndSet(false, true)
             }
-            val marker = File(cacheDir, markerFileName)
-            if (create) {
-                if (!marker.exists()) marker.createNewFile()
-            } else {
-                if (marker.exists()) marker.delete()
+        }
+    }
+
+    private fun writeMarker(cacheDir: File, create: Boolean) {
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs()
+        }
+        val marker = File(cacheDir, markerFileName)
+        if (create) {
+            if (!marker.exists()) marker.createNewFile()
+        } else {
+            if (marker.exists() && !marker.delete()) {
+                throw IOException("could not delete $marker")
             }
-            // Lets the next hasCache call read the file system again instead of returning the
-            // stored markerExists.
-            pending.compareAndSet(false, true)
         }
     }
 
     fun hasCache(): Boolean {
-        // The first call, and the first call after each completed setMarker, checks the file;
-        // other calls reuse markerExists.
+        // The first call, and the first call after each handled setMarker request, checks the
+        // file; other calls reuse markerExists. A failed request counts as handled, a skipped one
+        // does not.
         if (pending.get() && pending.compareAndSet(pending.get(), false)) {
             val cacheDir = getContext().externalCacheDir
             markerExists = if (cacheDir == null) {
